The past-records picker can show a list that mixes two searches. Load-more reads the search box again for every page, so if the user edits the text without pressing search, the next page of a different spec is appended to the old rows. Answers are also matched against whatever page counter is current when they arrive. A late load-more answer that lands after a new search or refresh can replace the new first page, or close the wrong spinner. The list should only ever show rows from the search the user actually started, with its pages in order.

Today every query reads two things at the moment it is sent: the shared `page` field and the text of `etSearch`. The response callback then reads `page` again when the answer arrives, and uses that value to decide three things: which spinner to close, whether to replace or append the rows, and whether to roll the counter back on an empty answer. The field comment already warns that the callback compares against the current value of the field, not the page its request went out with. That warning is really describing the weakness.

The first problem is the filter. `historyQuery` calls `setType_model(etSearch.getText().toString())` on every request, including load-more. Say the user searches "2055516" and gets 10 rows, so load-more stays on. They then type "2156016" into the box but do not press the search button, and pull up. The code increments `page` to 2 and sends page 2 with "2156016". The callback sees `page == 2` and appends those rows under the "2055516" page 1. The list now holds two specs, and the paging of the second one starts in the middle.

The second problem is overlapping requests. Suppose pages 1 and 2 are loaded and load-more for page 3 is in flight. The user then taps search, which sets `page = 1` and sends a new page-1 request. If the page-3 answer arrives first, the callback sees `page == 1`. It calls `finishRefreshing` instead of `finishLoadmore`, so the load-more spinner is left open. It also calls `setmDatas` with the page-3 rows of the old search. If the answers arrive in the other order, the new first page shows briefly and is then overwritten by stale rows. The rollback has the same flaw: `page--` undoes whatever the counter happens to be, not the increment that belonged to the failed request.

I want each list to be tied to one search, and each answer to be judged by the request that produced it. I plan four pieces of state. A `keyword` field holds the filter frozen when a search starts. A request serial is bumped on every send, so a callback can tell whether it is still the latest. A flag is set while a new search's first page is pending. The meaning of `page` changes to "last page actually loaded", with 0 meaning nothing has arrived yet for the current search. `historyQuery` takes the page to request and whether this is a load-more. The callback captures both, along with its serial.

With that, the spinner to close follows the request's own kind and no longer depends on the counter. I close it before the staleness check, because even an outdated answer owns its spinner. For a superseded load-more, that means `finishLoadmore` is called as it should be. After the check, an answer whose serial is not the latest is dropped without touching the adapter or the empty view. A current answer then works from its own `requestPage`. Page 1 replaces the list and decides the empty view. Later pages append. Only on success does `page` become `requestPage`.

Because `page` only moves forward on success, the `page--` rollback in both null branches is no longer needed, and its comment has to change. A failed page 3 leaves `page` at 2, and the next load-more asks for 3 again. That is the same example the existing comment gives, so the visible behaviour of a failed load-more is unchanged. Only the mechanism differs.

I considered keeping the pre-increment and simply capturing the page in the callback. That still needs a rollback that can go wrong when a refresh lands between the send and the answer. Advancing on success avoids keeping two counters in sync. I also considered disabling load-more whenever a request is in flight, but TwinklingRefreshLayout already manages its own spinner states. A serial check is cheaper and covers the search button too, which has no spinner at all.

Starting a new search now has one path, used by `init`, pull-to-refresh and the search button. It reads the box into `keyword`, sets `page` to 0, marks the first page as pending, turns load-more back on and asks for page 1 as a non-load-more request. Refresh keeps its `setEnableRefresh(true)` call. Refresh and the search button both still pick up the current box text, as they do now. The only difference is that load-more stops reading the box. I do not trim the text, because an empty box should still send an empty string, as the comment promises.

There is one more overlap to handle. If a load-more fires while a new search's page 1 is still pending, for example during the initial load, it would ask for page `0 + 1` while the first page is also being fetched. While the pending flag is set, load-more just closes its spinner and does nothing. The flag is cleared only by a current answer for page 1, so a stale page-1 answer cannot clear it early.

An edge case: if the first page of a search fails, `page` stays 0 and the empty view shows, as today. A later load-more then asks for page 1 with the same frozen keyword. Since `requestPage == 1`, the answer replaces the list instead of appending to rows from an earlier search. Today the same situation would append page 2 to whatever rows the adapter still held.

Page size appears twice, in `setLimit(10)` and in the short-page test `size() < 10`. I will give it one named constant so the two cannot drift apart. The value stays 10, so the request body the server sees is unchanged, and so are `setQuary_type(4)` and the keys `batch_no` and `outboundSn` in the result intent. The caller that starts this screen with startActivityForResult gets exactly the same extras. The `onClick(View)` method keeps its name and signature, since the binding class calls `target.onClick(p0)`.

Tests should pin down four cases. A load-more after editing the box still sends the submitted keyword. An answer for page 3 that arrives after a new search has started leaves the adapter alone and closes only the load-more spinner. A failed page 3 leaves the next load-more asking for page 3. A load-more while the first page is pending sends nothing.

Walking the first example through the new code: the search for "2055516" freezes `keyword`, and page 1 arrives, so `page` becomes 1. The box is edited to "2156016" and the user pulls up. Load-more sends page 2 with "2055516", and the 10 or fewer rows are appended, so the list stays one spec. In the race example, the page-3 answer has an old serial. It calls `finishLoadmore` and returns, and the new page 1 fills the list when it arrives.

@@ -46,10 +46,29 @@
     RelativeLayout rlEmpty;
 
     /**
-     * One-based page number sent with each query. The callback compares against the current value
-     * of this field, not against the page its request was sent with.
-     */
-    private  int page = 1;
+     * Number of the last page that arrived for the current search; 0 while the first page of a new
+     * search has not arrived yet. Load-more asks for the page after it, and the counter only moves
+     * once that page actually comes back.
+     */
+    private  int page = 0;
+
+    /** Rows requested per page; a shorter page is treated as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Model filter of the search the list currently shows. It is read from the search box only when
+     * a new search starts, so later pages keep the filter of page 1 even if the box was edited.
+     */
+    private String keyword = "";
+
+    /**
+     * Counts the queries sent. Each callback compares its own number with this value and leaves the
+     * list alone when a newer query has been sent in the meantime.
+     */
+    private int requestSerial = 0;
+
+    /** True from the start of a new search until its first page has been answered. */
+    private boolean firstPageLoading = false;
 
     private HistoryAdapter adapter;
 
@@ -65,7 +84,7 @@
         // The adapter and the refresh listener must exist before the first query, because the
         // callback writes into the adapter.
         settingRecyclerView();
-        historyQuery();
+        startNewQuery();
     }
 
     private void titleSetting(){
@@ -75,57 +94,82 @@
         SpannableString hint = new SpannableString("请输入轮胎规格如“2055516”");
         etSearch.setHint(hint);
     }
-    private void historyQuery(){
+    /**
+     * Starts a new list from page 1 with the current search box text. Used by the first load, pull
+     * to refresh and the search button.
+     */
+    private void startNewQuery(){
+        keyword = etSearch.getText().toString();
+        page = 0;
+        firstPageLoading = true;
+        refreshLayout.setEnableLoadmore(true);
+        historyQuery(1, false);
+    }
+
+    /** Asks for the page after the last one that arrived, with the filter of the current search. */
+    private void loadNextPage(){
+        if (firstPageLoading) {
+            // The new search has not answered yet; its first page decides what comes next.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        historyQuery(page + 1, true);
+    }
+
+    private void historyQuery(final int requestPage, final boolean loadMore){
+        final int serial = ++requestSerial;
         HistoryQueryRequestBean historyQueryRequestBean = new HistoryQueryRequestBean();
-        // Page size is 10, and the callback treats any shorter page as the last one.
-        historyQueryRequestBean.setLimit(10);
-        historyQueryRequestBean.setPage(page);
-        // Sends query type 4, with the search box text as the model filter. An empty box sends an
-        // empty string.
+        // Page size is PAGE_SIZE, and the callback treats any shorter page as the last one.
+        historyQueryRequestBean.setLimit(PAGE_SIZE);
+        historyQueryRequestBean.setPage(requestPage);
+        // Sends query type 4, with the filter frozen when the search started as the model filter.
+        // An empty box sends an empty string.
         historyQueryRequestBean.setQuary_type(4);
-        historyQueryRequestBean.setType_model(etSearch.getText().toString());
+        historyQueryRequestBean.setType_model(keyword);
         RetrofitUtil retrofitUtil = new RetrofitUtil(getSupportFragmentManager());
         retrofitUtil.historyQuery(historyQueryRequestBean, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
-                // Closes whichever spinner started this request: page 1 means a refresh, and any
-                // higher page means load-more.
-                if (page == 1) {
+                // Closes the spinner that started this request, even when the answer is outdated.
+                if (loadMore) {
+                    if (refreshLayout != null)
+                        refreshLayout.finishLoadmore();
+                } else {
                     if (refreshLayout != null)
                         refreshLayout.finishRefreshing();
-                } else {
-                    if (refreshLayout != null)
-                        refreshLayout.finishLoadmore();
-                }
+                }
+                if (serial != requestSerial) {
+                    // A newer query has been sent since; its answer decides the list.
+                    return;
+                }
+                if (requestPage == 1)
+                    firstPageLoading = false;
                 HistoryQueryResultBean bean = (HistoryQueryResultBean) object;
                 if (bean == null) {
                     if (rlEmpty != null &&
-                            page == 1 &&
+                            requestPage == 1 &&
                             rvList != null) {
                         rlEmpty.setVisibility(View.VISIBLE);
                         rvList.setVisibility(View.GONE);
                     }
-                    // Undoes the increment made by onLoadMore, so the next load-more asks for the
+                    // page keeps the last page that did arrive, so the next load-more asks for the
                     // same page again. For example, a failed request for page 3 leaves page at 2.
-                    if (page > 1)
-                        page--;
                     return;
                 }
                 List<HistoryQueryResultBean.DataBean> dataBeanList = bean.getData();
 
                 if (dataBeanList == null) {
-                    if (rlEmpty != null && page == 1 &&  rvList != null) {
+                    if (rlEmpty != null && requestPage == 1 &&  rvList != null) {
                         rlEmpty.setVisibility(View.VISIBLE);
                         rvList.setVisibility(View.GONE);
                     }
-                    if (page > 1)
-                        page--;
                     return;
                 }
+                page = requestPage;
                 rvList.setVisibility(View.VISIBLE);
                 // Page 1 replaces the list and shows the empty view only when no rows came back;
                 // later pages append their rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (dataBeanList.size() == 0) {
                         rlEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -137,7 +181,7 @@
                 }
                 // A short page ends paging. If page 1 returns 7 rows, load-more stays off until a
                 // refresh or a new search turns it back on.
-                if (dataBeanList.size() < 10)
+                if (dataBeanList.size() < PAGE_SIZE)
                     refreshLayout.setEnableLoadmore(false);
             }
         });
@@ -155,20 +199,16 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and turns load-more back on, in case an earlier
-                // short page switched it off.
-                page = 1;
-                refreshLayout.setEnableLoadmore(true);
+                // A refresh starts a new search from page 1 and turns load-more back on, in case an
+                // earlier short page switched it off.
                 refreshLayout.setEnableRefresh(true);
-                historyQuery();
+                startNewQuery();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page advances before the request is sent; the callback rolls it back if the
-                // response is empty.
-                page++;
-                historyQuery();
+                // The page only advances in the callback, once the next page has arrived.
+                loadNextPage();
             }
         });
     }
@@ -180,9 +220,7 @@
                finish();
                 break;
             case R.id.tv_time://右：
-                page = 1;
-                refreshLayout.setEnableLoadmore(true);
-                historyQuery();
+                startNewQuery();
                 break;
         }
     }
